Every connectivity broadcast opens the Wi-Fi screen again as long as the active network is Wi-Fi or mobile, even when the network type has not changed since the last broadcast. The system can send several such broadcasts for one connection, so users may see the screen open repeatedly while staying on the same network. The screen should open on a connectivity change only when the type of the active network differs from the last one seen. After the network is lost, the next connection should open it again. The signal-strength limit and the startup delay should stay as they are.

Today the receiver handles two actions once the 15-second window after the time stored under "start_app" has passed. For RSSI_CHANGED_ACTION it checks a 15-minute interval against "start_time", and it stores the time only after the activity starts. For CONNECTIVITY_ACTION it asks NetworkUtils.getNetworkType for the current type. If that is TYPE_WIFI or TYPE_MOBILE, it calls startWifiActivity at once. Nothing remembers anything about previous connectivity broadcasts, so every one of them that arrives while the device is on Wi-Fi or mobile opens the screen.

The cause is that the connectivity branch has no state of its own. CONNECTIVITY_ACTION is sent for more than a change of network type. Capability changes, handovers and reconnects to the same kind of network all trigger it. MainActivity creates its own WifiReceiver, so it probably registers it at runtime, and that makes a delivery on registration likely too. Each of these broadcasts ends in a fresh activity start.

I could copy the RSSI approach and put a time limit on connectivity changes as well. That would still open the screen again after the interval while the network stays the same. It would also swallow a real switch from Wi-Fi to mobile that happens inside the interval. The useful question here is whether the network type changed, not how long ago the screen opened. So I keep the last seen type in the same "start_wifi" preferences under a new key, "last_net". The screen opens when that key is missing or holds a different value. I check with contains rather than a sentinel default because I do not know which value getNetworkType returns when there is no network. A default like -1 might well be exactly that value. Two small private helpers, networkChanged and rememberNetwork, keep the branch readable and reuse the existing startPrefs and editor fields. The new key is a private constant.

The order of the store matters. As in the RSSI branch, the type is saved only after startWifiActivity returns. If the start throws, the catch block logs the exception, nothing is recorded, and the next broadcast for that network tries again. When the type is anything other than Wi-Fi or mobile, the receiver now records it too, without opening anything. That way Wi-Fi, then loss, then Wi-Fi again counts as a new connection and opens the screen a second time. Without this, a reconnect to the same type would stay silent forever. The startup guard still comes first. A connectivity change within 15 seconds of "start_app" is neither acted on nor recorded, so the first broadcast after that window decides based on the older stored type. The RSSI branch and its "start_time" key are not touched.

Some examples. Suppose no "last_net" is stored and two connectivity broadcasts arrive while on Wi-Fi. Today the screen opens twice. With the new lines it opens on the first, "last_net" becomes TYPE_WIFI, and the second broadcast finds the same value and opens nothing. Now suppose the stored type is TYPE_WIFI and the device moves to mobile. Today the screen opens. With the new lines it also opens, because TYPE_MOBILE differs, and TYPE_MOBILE is then stored. If the mobile connection then drops, the non-Wi-Fi, non-mobile value is stored. The next mobile connection differs from it and opens the screen again.

The header comment says a connectivity change opens the screen "with no such limit". That is no longer true, so I rewrite it to describe the new rule and the "last_net" key. The comment on the startup check and the one on the RSSI store are still accurate.

A test should send two CONNECTIVITY_ACTION intents with the network type stubbed to Wi-Fi and expect exactly one activity start. It should then switch the type to mobile and expect a second start. It should also go through a "none" type followed by Wi-Fi and expect a start after the reconnect. One case should make startActivity throw and check that "last_net" is not written. Another should check that broadcasts inside the startup window write nothing.

@@ -2,8 +2,9 @@
  * Opens WifiActivity in a new task in response to network broadcasts, using the "start_wifi"
  * preferences to limit how often that happens. Nothing happens within 15 seconds of the time
  * stored under "start_app". A signal-strength change opens the screen at most once every 15
- * minutes, tracked under "start_time". A connectivity change opens it whenever the active network
- * is Wi-Fi or mobile, with no such limit.
+ * minutes, tracked under "start_time". A connectivity change opens it when the active network is
+ * Wi-Fi or mobile and its type differs from the one last recorded under "last_net". Any other
+ * network state is recorded there as well, so the next connection of either type opens it again.
  */
 package com.library.moudles.necessary.ui.wifi;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager;
 
 public class WifiReceiver extends BroadcastReceiver {
+
+    private static final String KEY_LAST_NET = "last_net";
 
     private SharedPreferences.Editor editor;
     private SharedPreferences startPrefs;
@@ -41,7 +44,15 @@
                 } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     int net = NetworkUtils.getNetworkType(context);
                     if ((ConnectivityManager.TYPE_WIFI == net) || (net == ConnectivityManager.TYPE_MOBILE)) {
-                        startWifiActivity(context);
+                        // Repeated broadcasts for the network type already seen open nothing. The
+                        // type is stored only after startActivity returns, like "start_time".
+                        if (networkChanged(net)) {
+                            startWifiActivity(context);
+                            rememberNetwork(net);
+                        }
+                    } else {
+                        // Record the loss so that reconnecting to the same type opens the screen.
+                        rememberNetwork(net);
                     }
                 }
             }
@@ -53,6 +64,15 @@
 
     }
 
+    private boolean networkChanged(int net) {
+        return !startPrefs.contains(KEY_LAST_NET) || startPrefs.getInt(KEY_LAST_NET, net) != net;
+    }
+
+    private void rememberNetwork(int net) {
+        editor.putInt(KEY_LAST_NET, net);
+        editor.apply();
+    }
+
     private void startWifiActivity(Context context) {
         Intent mIntent = new Intent(context, WifiActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
